When the end-of-book recommendation request fails, it is given up at once. Any error other than code 10100 only lets a later request through, so one dropped connection can leave the reader with no recommendation.

Please have such failures tried again a couple of times, with a short pause before each try, before giving up. Further recommendation requests should stay blocked until a try succeeds or the last one fails. Code 10100 should behave as it does now. Don't repeat the request if the reader has moved to another book during the pause; just allow new requests again.

Today a recommendation gets exactly one chance. run sets canLoadRecommend to false, takes bookId and language from the view model, and subscribes a single callback to the call. In onError the first thing that happens is that canLoadRecommend goes back to true. After that only code 10100 with isFirst false leads anywhere, namely to fetchSettings. For every other error the comment says it plainly: the flag is released and that is all.

That is a thin answer for this request. It is made for the end of a book, so there is probably no steady stream of later triggers that would make up for a lost one. ReaderViewModel2 starts the task through ThreadPools.executeBackground and hands over nothing that would tell it about a failure, so the task itself is the natural place to try again. A small fixed budget is enough: two further tries, each after 1500 milliseconds. Going at it again immediately would mostly meet the same broken connection, and an unlimited loop would keep the flag closed for as long as the network is down.

I consider starting a whole new LoadRecommendTask for each try. That would run the preparation again, including collecting the book ids from the database, and it would need the remaining count passed through the public constructor. Instead I let run build the map once and hand it to a private sendRequest together with bookId and the number of retries left. Every try then sends the same confId, bookId, language and bookIds, so the server sees nothing new in the request, only possibly the same one again. An Rx retry operator on the call is the other candidate, but the decision depends on the numeric code that reaches onError. I would have to check whether BaseObserver derives some of those codes from responses that the stream itself regards as successful, and an operator would miss those.

The pause is an Observable.timer whose subscription goes into viewModel.disposables, the same place the request's own subscription goes. If the view model disposes of them while a pause is running, the pending try is cancelled with the rest and no request goes out afterwards. In that case the flag stays false, which is probably also what happens when a request in flight is disposed of. The timer fires on an Rx computation thread by default, so the next try is prepared away from the main thread, as the first one is.

The flag needs care. If onError released it before the pause, a second requestEndRecommend could slip in and two requests would run side by side. So the retry branch comes first and returns before the flag is touched. The visible consequence is that after a failure the flag can stay false longer than today: up to 3000 milliseconds of waiting plus the time the additional requests take. That is the intended trade, and the class comment and the header both have to say so.

Code 10100 must stay out of the retry. It already has its own path through StrategyConfigCallback when isFirst is false, and repeating the request first would only delay that. With isFirst true it releases the flag and stops, and that stays too. The same holds if 10100 arrives on a second or third try, because each try uses the same onError.

There is one new situation to cover. During the pause the view model's bookId may change. Repeating the request for the earlier book would then be wasted and would hold back a request for the current one. When the timer fires I compare the bookId the request was built with to viewModel.bookId, and if they differ I only set the flag to true. Checking at that moment is enough, since it is the last point before sending; the cost is at most one pause in which the flag is still closed.

Take an error with code 500 on the first try, followed by a good answer. Under the present lines the flag becomes true straight away and nothing further is requested. Under the new lines retriesLeft is 2, so the flag stays false, the timer runs for 1500 milliseconds, and the request goes out again with retriesLeft 1; the good answer then takes the ordinary success path. If code 500 comes back three times, the third failure finds retriesLeft at 0 and releases the flag. With code 10100 and isFirst false, both versions set the flag to true and call fetchSettings at once.

A test should pin down the count and the flag: three calls in total for a lasting failure, the flag false until the third one fails, and true afterwards. It should also show a single call for 10100, and no second call when bookId changes before the timer fires, with the flag open again. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the pauses be stepped through without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the end-of-book recommendation for a ReaderViewModel2 off the main thread. run clears
  * canLoadRecommend, then builds the request from the view model's bookId and language and the
- * filtered book ids in the database. It subscribes callback to the NovelApiService call. Success
- * and failure both set the flag back, and success also publishes the result to recommendData.
+ * filtered book ids in the database. It subscribes callback to the NovelApiService call. A failure
+ * other than code 10100 is retried a few times after a pause. Success and the final failure both
+ * set the flag back, and success also publishes the result to recommendData.
  */
 package app.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.chapter.ApiClientFactory;
 import in.ApiClient;
@@ -20,12 +22,18 @@
 import app.network.BookApi;
 import app.network.NovelApiService;
 import app.util4.ListUtils;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
- * Runs on a background thread. It blocks further requestEndRecommend calls until the request returns.
+ * Runs on a background thread. It blocks further requestEndRecommend calls until the request
+ * succeeds or its last retry fails.
  */
 public final class LoadRecommendTask implements Runnable {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     public final long cid;
     public final ReaderViewModel2 viewModel;
     public final boolean isFirst;
@@ -44,6 +52,20 @@
         viewModel.canLoadRecommend = false;
         String bookId = viewModel.bookId;
         String language = viewModel.language;
+        HashMap<String, Object> map = new HashMap<>();
+        // confId carries the config id passed to requestEndRecommend.
+        map.put("confId", cid);
+        map.put("bookId", bookId);
+        if (!TextUtils.isEmpty(language)) {
+            map.put("language", language);
+        }
+        if (!ListUtils.isEmpty(ids)) {
+            map.put("bookIds", ids);
+        }
+        sendRequest(map, bookId, MAX_RETRIES);
+    }
+
+    private void sendRequest(final HashMap<String, Object> map, final String bookId, final int retriesLeft) {
         BaseObserver<XRecommend> callback = new BaseObserver<XRecommend>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -59,26 +81,37 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // The flag stays false while a retry is pending.
+                        if (code != 10100 && retriesLeft > 0) {
+                            scheduleRetry(map, bookId, retriesLeft - 1);
+                            return;
+                        }
                         viewModel.canLoadRecommend = true;
                         // Only code 10100 on a request with isFirst false triggers a settings
-                        // fetch through StrategyConfigCallback. Any other error just releases the
-                        // flag.
+                        // fetch through StrategyConfigCallback. Any other error that gets here
+                        // just releases the flag.
                         if (code == 10100 && !isFirst) {
                             BookApi.getInstance().fetchSettings(new StrategyConfigCallback(viewModel));
                         }
                     }
                 };
-        HashMap<String, Object> map = new HashMap<>();
-        // confId carries the config id passed to requestEndRecommend.
-        map.put("confId", cid);
-        map.put("bookId", bookId);
-        if (!TextUtils.isEmpty(language)) {
-            map.put("language", language);
-        }
-        if (!ListUtils.isEmpty(ids)) {
-            map.put("bookIds", ids);
-        }
         ApiClient client = ApiClientFactory.getClient();
         client.schedule(client.retrofit.create(NovelApiService.class).getXRecommend(map)).subscribe(callback);
     }
+
+    private void scheduleRetry(final HashMap<String, Object> map, final String bookId, final int retriesLeft) {
+        // The pause is one of the view model's disposables too, so it is cancelled with them.
+        viewModel.disposables.add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (TextUtils.equals(bookId, viewModel.bookId)) {
+                            sendRequest(map, bookId, retriesLeft);
+                        } else {
+                            // Another book is open now, so its own request must get through.
+                            viewModel.canLoadRecommend = true;
+                        }
+                    }
+                }));
+    }
 }
